Reading the type length and the variable array bounds of a parameter does needless work on every IDL parameter line. A type whose length text is not a number costs a thrown and discarded exception, and each V bound, in any of the three dimensions and with or without a lower bound, copies its word and cuts a second string from it just to read a few digits. Make this cheaper so that large IDL files with many parameters import with less overhead. Lengths, dimensions, variable flags, accepted input and raised errors must all stay exactly as they are.

The work that repeats in this parser is per parameter, not per library or program, so that is where small costs add up. Two things stand out on that path: how the type length becomes a number, and how a word such as V20 becomes a dimension. Both get the right answer today, but both spend more than the answer needs. I want to lower that cost without moving any result, since the parsed libraries go straight to the import code that calls parse.

The type length is the more expensive of the two. The present code hands scanner.getTypeLen() to Integer.parseInt and swallows NumberFormatException with an empty handler, so that len1 keeps its value when the text is not an integer. The comment there shows that this is an expected case, not an error. Yet each time it happens the JVM builds an exception with a message and a stack trace, and nobody looks at either.

How often that happens depends on the scanner. Types that carry no numeric length probably leave an empty text, or something that is not a number, and in many interface definitions such types are common. I still have to check what getTypeLen returns for each type letter, but the fix should not depend on it: whatever the text is, a cheap look at its characters can tell whether parseInt has any chance of success.

The bound words are cheaper individually but repeated in six places, two for each of the three dimensions. Each one wraps scanner.getString() in new String, which copies nothing useful because strings are immutable, then calls substring(1) to drop the V, and only then parses. So one word with digits makes two short-lived objects to obtain one int. The word is never kept afterwards, so neither object has a purpose beyond that moment.

For the length I check the form first and only call parseInt when the text is an optional sign followed by digits. I keep the handler, because digits alone do not guarantee a fit: 99999999999 has the right form and still overflows an int. That case throws and is ignored just as it is now. It is rare enough that paying for the exception there does not matter, and writing my own overflow logic would only add risk.

The form check has to accept everything parseInt accepts, or a length that is read today would silently stop being read. That is why it tests with Character.digit rather than comparing against the characters 0 to 9, and why it lets a single leading sign through when something follows it. It also has to answer no for null, because parseInt reports null as a NumberFormatException and the present handler absorbs that as well.

Take two inputs for the length. With the text 10, the present lines set len1 to 10, and the new ones do the same after a two-character look. With an empty text, the present lines throw inside parseInt, catch, and leave len1 alone; the new lines see the zero length, skip the call and leave len1 alone too. The field ends up identical, and only the exception disappears.

For the bounds I want one private method that reads the current word straight from the scanner, verifies the V, and accumulates the digits in place. It takes the lower bound as an argument and returns the element count. The call sites with an explicit lower bound pass the dimension value already stored, and the call sites without one pass 1, because n - 1 + 1 is n, which is exactly what the plain form assigns today.

The bare V needs care, since it does not follow that formula. In every one of the six places a V with nothing behind it leaves the dimension at 0, whatever the lower bound was. So the method returns 0 before doing any arithmetic. If it fell through with an upper value of 0, a lower bound of 3 would give -2 instead, which would be a quiet change of meaning.

With numbers: a lower bound of 1 and V20 give 20 - 1 + 1, so 20, under both the old and the new lines. A lower bound of 3 and V7 give 5 in both. V10 without a lower bound gives 10 today by direct parsing, and 10 - 1 + 1 afterwards. What changes is that none of these three words needs a copy or a substring any more.

Odd words must fail the way they do now. VX gets past the V test today and then ends in a NumberFormatException from parseInt on X, and callers could conceivably depend on that. So the digit loop is only a fast path: as soon as a character is not a plain digit, or there are more than nine digits, it falls back to parseInt on the rest of the word. Nine digits can never overflow an int, so the loop itself needs no overflow check.

That fallback also covers inputs that look strange but parse today, such as a sign after the V or digits outside the ASCII range, and ten-digit values that still fit. A word not starting with V still raises the same "Syntax Error." text through scanner.raiseException, and the case-insensitive test on the first letter stays. The variable flags are still set at each call site, so the later handling of the three of them is unaffected.

I considered simply dropping the new String wrapper and leaving the rest alone. It would be a smaller step, but it keeps the substring and six copies of the same logic, and it does nothing about the exception, which is the dearer part. Caching parsed words would go the other way and add state to save a handful of character comparisons. A larger rewrite of the dimension switches might read better, but it goes beyond the cost I am after, and the three dimensions do not all advance the scanner at the same point.

Tests should pin the values rather than the speed. I would cover a numeric, an empty and an oversized length text, then for each dimension a V word with and without digits, both with and without a lower bound, including a lower bound other than 1. A lower-case v, a word with another first letter, VX, and a bound of ten digits complete the set. I have no measurements, so I expect the gain to be modest per parameter and most noticeable in files where many types carry no numeric length.

@@ -170,10 +170,17 @@
 			if (token == Scanner.T_TYPE)
 			{
 				p.setType(scanner.getType());
-				try {
-					// If the type length text is not an integer, len1 is left unchanged.
-					p.len1 = Integer.parseInt(scanner.getTypeLen());
-				} catch (NumberFormatException ex) { }
+				// If the type length text is not an integer, len1 is left unchanged. The form is
+				// checked first, because a failed parseInt builds an exception only to drop it.
+				String typeLen = scanner.getTypeLen();
+				if (hasIntegerForm(typeLen))
+				{
+					try {
+						p.len1 = Integer.parseInt(typeLen);
+					} catch (NumberFormatException ex) {
+						// The right form, but too large for an int.
+					}
+				}
 				token = scanner.scan();
 				if (token == Scanner.T_DEC_POINT) 
 				{
@@ -224,15 +231,10 @@
 							break;
 						case Scanner.T_WORD:
 							{
-								String d = (new String(scanner.getString()));
-								if (Character.toUpperCase(d.charAt(0)) != 'V')
-									scanner.raiseException("Syntax Error.");
 								p.dim1_v = true;
 								// Example: lower bound 1 and V20 give dim1 = 20 - 1 + 1 = 20; V
 								// alone sets dim1 to 0.
-								if (d.length() > 1)
-									p.dim1 = Integer.parseInt(d.substring(1)) - p.dim1 + 1;
-								else p.dim1 = 0;
+								p.dim1 = parseVariableBound(p.dim1);
 								token = scanner.scan();
 							}
 							break;
@@ -244,13 +246,8 @@
 				case Scanner.T_WORD:
 					// A V word with no lower bound: V10 gives dim1 = 10, V alone gives 0, and
 					// dim1_v is set in both cases.
-					p.dim1 = 0;
-					String d = (new String(scanner.getString()));
-					if (Character.toUpperCase(d.charAt(0)) != 'V')
-						scanner.raiseException("Syntax Error.");
+					p.dim1 = parseVariableBound(1);
 					p.dim1_v = true;
-					if (d.length() > 1)
-						p.dim1 = Integer.parseInt(d.substring(1));
 					token = scanner.scan();
 					break;
 				default:
@@ -275,12 +272,7 @@
 								break;
 							case Scanner.T_WORD:
 								{
-									String d2 = (new String(scanner.getString()));
-									if (Character.toUpperCase(d2.charAt(0)) != 'V')
-										scanner.raiseException("Syntax Error.");
-									if (d2.length() > 1)
-										p.dim2 = Integer.parseInt(d2.substring(1)) - p.dim2 + 1;									
-									else p.dim2 = 0;
+									p.dim2 = parseVariableBound(p.dim2);
 									p.dim2_v = true;
 								}
 								break;
@@ -294,12 +286,7 @@
 						break;
 					case Scanner.T_WORD:
 						{
-							p.dim2 = 0;
-							String d2 = (new String(scanner.getString()));
-							if (Character.toUpperCase(d2.charAt(0)) != 'V')
-								scanner.raiseException("Syntax Error.");
-							if (d2.length() > 1)
-								p.dim2 = Integer.parseInt(d2.substring(1));
+							p.dim2 = parseVariableBound(1);
 							p.dim2_v = true;
 							token = scanner.scan();
 						}
@@ -326,12 +313,7 @@
 									break;
 								case Scanner.T_WORD:
 									{
-										String d3 = (new String(scanner.getString()));
-										if (Character.toUpperCase(d3.charAt(0)) != 'V')
-											scanner.raiseException("Syntax Error.");
-										if (d3.length() > 1)
-											p.dim3 = Integer.parseInt(d3.substring(1)) - p.dim3 + 1;
-										else p.dim3 = 0;
+										p.dim3 = parseVariableBound(p.dim3);
 										p.dim3_v = true;
 										token = scanner.scan();
 									}
@@ -343,12 +325,7 @@
 							break;
 						case Scanner.T_WORD:
 							{
-								p.dim3 = 0;
-								String d3 = (new String(scanner.getString()));
-								if (Character.toUpperCase(d3.charAt(0)) != 'V')
-									scanner.raiseException("Syntax Error.");
-								if (d3.length() > 1)
-									p.dim3 = Integer.parseInt(d3.substring(1));
+								p.dim3 = parseVariableBound(1);
 								p.dim3_v = true;
 								token = scanner.scan();
 							}
@@ -423,6 +400,54 @@
 	}
 	return params;
 }
+/**
+ * Tells whether text has the form Integer.parseInt reads: an optional sign, then digits only.
+ * A number too large for an int passes as well, so the caller still handles that exception.
+ */
+private static boolean hasIntegerForm(String text)
+{
+	if (text == null || text.length() == 0)
+		return false;
+	int i = 0;
+	char first = text.charAt(0);
+	// A sign counts only when something follows it.
+	if ((first == '-' || first == '+') && text.length() > 1)
+		i = 1;
+	for (; i < text.length(); i++)
+	{
+		// Character.digit knows the same digits as parseInt.
+		if (Character.digit(text.charAt(i), 10) < 0)
+			return false;
+	}
+	return true;
+}
+/**
+ * Reads the scanner's current word as a variable bound, V or V with an upper bound, and returns
+ * the element count counted from lower. V alone gives 0, whatever lower is. The digits are read
+ * in place, so the usual word needs no further string.
+ */
+private int parseVariableBound(int lower) throws ParseException
+{
+	String word = scanner.getString();
+	if (Character.toUpperCase(word.charAt(0)) != 'V')
+		scanner.raiseException("Syntax Error.");
+	int len = word.length();
+	if (len == 1)
+		return 0;
+	int upper = 0;
+	// Up to nine digits after the V always fit into an int.
+	boolean plain = len <= 10;
+	for (int i = 1; plain && i < len; i++)
+	{
+		int digit = word.charAt(i) - '0';
+		plain = digit >= 0 && digit <= 9;
+		upper = upper * 10 + digit;
+	}
+	// parseInt decides about everything else and throws for text that is no number.
+	if (!plain)
+		upper = Integer.parseInt(word.substring(1));
+	return upper - lower + 1;
+}
 private void parseProgram(Vector into) throws ParseException 
 {
   // Each program gets a new protocol record, shared with the scanner, so whatever the scanner
